Calling loadNotifications again while an earlier request is still running starts a second, independent request. Both deliver to the view, in whatever order the responses arrive. A slow older response can therefore overwrite the newer list or error with stale content. Every finished request also stays registered with the presenter until the screen is torn down.

A new load should replace the one still in flight. The superseded response must never reach the view, and requests that are finished or cancelled should no longer be held. The behaviour after onFinish, and the handling of success and error, stay as they are.

Right now loadNotifications builds a fresh chain every time it runs. It calls repository.getNotifications(), subscribes on Schedulers.io(), observes on the main thread, and hands the result to an anonymous SimpleSubscriber. That subscriber's onSubscribe does one thing: it adds the disposable to the shared CompositeDisposable. Nothing ties one call to the next. If the fragment triggers a reload before the previous one finishes, for example after a retry tap following showServerError, two requests are live at once. Each will call hideLoading and then either showMessages or showError when its response lands. The composite only matters in onFinish, and it never forgets a subscription, so it also grows by one entry per load for the life of the screen.

Here is a concrete case. Load A starts, then load B starts. B answers first with success == 1, and the view shows the list. A answers second with success 0 and user_message "x". The present code then calls showError("x") on top of the newer list. With the new lines, starting B disposes A before A can deliver, so only B's hideLoading and showMessages run. On the bookkeeping side, ten sequential loads leave ten entries in the composite today. Afterwards it holds at most one.

I want the presenter to track the load that is currently running. I'll keep it as a Disposable field, currentLoad, next to the composite. In onSubscribe, the new subscription first cancels whatever is in currentLoad, then becomes currentLoad, then joins the composite as before. Cancelling uses disposables.remove, which removes and disposes in one step. A disposed observeOn stage stops forwarding events, so the stale response never reaches the subscriber's callbacks.

For cleanup I add doFinally right after observeOn and before subscribe. Its action runs after onComplete or onError has gone downstream, and also when the chain is disposed. It calls a release helper that deletes currentLoad from the composite without disposing it again and clears the field. I considered putting the cleanup in beforeEvent instead. I don't know exactly when SimpleSubscriber invokes it, and it would not run on disposal, so doFinally is the more reliable hook. Placing it after observeOn means terminal events reach it on the main thread. Disposal reaches it on whichever thread disposes, which here is the thread calling loadNotifications or onFinish, probably the main thread from the fragment. All access to currentLoad therefore happens on one thread, and I don't need synchronisation.

The release helper does not compare identities, so I need to check that it never clears the wrong load. Only the current load can end on its own, because every older load was disposed at the moment it was replaced. When the cancel helper disposes the old load, it has already set currentLoad to null. The old load's doFinally, which runs synchronously inside remove, finds the field empty and does nothing harmful. Only after that does onSubscribe store the new disposable. A natural terminal event is posted to the main thread by observeOn, so it cannot fire synchronously inside subscribe and interleave with this sequence.

Another edge case is a load started after onFinish. disposables.add on a disposed composite disposes the incoming disposable straight away, which is the existing "later loads are cancelled at once" behaviour. With doFinally in the chain, that immediate disposal runs the release helper. The helper finds currentLoad set to that same disposable, calls delete, which simply returns false on a disposed composite, and clears the field. Nothing leaks and nothing reaches the view.

onFinish itself stays unchanged. Disposing the composite disposes the current load, whose doFinally clears the field. delete during a composite's own dispose is a no-op because the composite is already marked disposed. I leave onSubscribe without a super call, exactly as now, so whatever SimpleSubscriber does or does not do there is not altered.

The loading state deserves a check. A superseded load never calls hideLoading, but the load that replaced it is still running and will call hideLoading when it ends, so the indicator is still shown only while a load is pending. onSuccess keeps its success == 1 test and its showError(messages.getUser_message() + "") fallback untouched, and failures still go to showServerError with no retry. The class header comment currently says each subscription goes into one CompositeDisposable, which stops being the whole story. I'll rewrite it to describe replacement and release, while keeping its statements about threads, onFinish and the absence of retry. The new doFinally needs io.reactivex.functions.Action imported, written as an anonymous class to match the file's style.

A test should use trampoline schedulers and two PublishSubjects returned from a mocked repository in sequence. Start a load, start a second, then emit on the first subject. The view must receive nothing from it, and the first subject must report no observers. Emitting on the second subject must reach showMessages or showError exactly once. After that completion, plus one more after onFinish, the test should confirm that further loads call no view method and that both subjects have lost their observers.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications for a MessageView: loadNotifications subscribes to the repository's
  * Observable on an IO thread and delivers loading state, errors and the result to the view on the
- * main thread. The constructor registers the presenter with the view. Each subscription goes into
- * one CompositeDisposable that onFinish disposes, and after that results stop reaching the view
- * and later loads are cancelled at once. Unlike the product presenter, no retry is applied, so a
- * single failure reaches onFailure.
+ * main thread. The constructor registers the presenter with the view. Only one load is in flight
+ * at a time: starting a new one cancels the previous, so a slower older response can never
+ * replace a newer one on screen. Finished or cancelled loads leave the CompositeDisposable, which
+ * onFinish disposes; after that results stop reaching the view and later loads are cancelled at
+ * once. Unlike the product presenter, no retry is applied, so a single failure reaches onFailure.
  */
 package co.brivedex.niazjoo.features.fragments.messages;
 
@@ -16,12 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationsPresenterImpl implements NotificationsPresenter {
     private final MessageView view;
     private final NotificationsRepository repository;
     private final CompositeDisposable disposables;
+    // The load still running, or null. Only touched on the thread that loads and on the main thread.
+    private Disposable currentLoad;
 
     public NotificationsPresenterImpl(MessageView view, NotificationsRepository repository
     ) {
@@ -41,6 +45,29 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels the load that is still running, if any. Removing it from the composite disposes it,
+     * so its response never reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            Disposable previous = currentLoad;
+            currentLoad = null;
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets the current load once it has ended or been disposed. Only the current load can end
+     * on its own, because every older one was cancelled when it was replaced.
+     */
+    private void releaseCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     @Override
     public void loadNotifications(
     ) {
@@ -48,6 +75,12 @@
         repository.getNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseCurrentLoad();
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Messages>() {
                     @Override
                     protected void beforeEvent() {
@@ -78,6 +111,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        cancelCurrentLoad();
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
                 });
